The script carousel works out which caption fits a page, and how many covers to show, with more steps than either needs: a remainder repaired afterwards and a hand-kept counter. Make both rules readable at a glance, with captions and covers unchanged.

Two small rules decide what this carousel shows, and both are spelled out longer than they are. In onPageSelected the remainder of position - 1 is taken first and then repaired by a separate branch, because Java gives a negative remainder for page 0. In init, a counter named num runs beside the loop over scripts only to break out once three covers are in images. Neither is wrong, but a reader has to trace mutable state to confirm something simple.

For the caption, I add images.size() before taking the remainder, so the dividend is never negative for a real page and the repair branch has no work left. With three images, page 0 now goes through -1 and then 2; the new expression takes 2 % 3 and gets 2 directly. Page 4 gives 3 % 3 = 0 today and 6 % 3 = 0 afterwards. Math.floorMod would read well too, but it depends on the Android API level, which I would have to check, so plain arithmetic is the safer choice.

For the covers, the loop can run over a view of the first Math.min(3, scripts.size()) scripts. Five scripts still yield three covers and two still yield two. The full scripts list stays as it is, since the caption reads from it. I prefer this to testing images.size() inside the loop, which would keep the early exit I want gone. The comments beside both rules describe the old steps, so they need rewording.

The edges hold. An empty category gives an empty view and no covers, and a page change with no images still divides by zero as it does now. The new sum would stay negative only for positions below 1 - images.size(), which a ViewPager does not report. PeiyinFragment passes the first category to init, and that call is unaffected. A test should pin the captions for pages 0, 1 and 4 with three covers, page 0 with a single cover, and the cover count for zero, two, three and five scripts.

@@ -75,10 +75,9 @@
                 // Before init runs, scripts is null and page changes leave the caption alone.
                 if(scripts!=null){
                     // Page 1 maps to the first script and page 0 wraps to the last shown. With 3
-                    // images, page 0 gives -1 % 3 = -1, plus 3 = 2, and page 4 gives 3 % 3 = 0.
-                    int realPosition = (position - 1) % images.size();
-                    if (realPosition < 0) {
-                        realPosition += images.size();}
+                    // images, page 0 gives 2 % 3 = 2 and page 4 gives 6 % 3 = 0. Adding the size
+                    // first keeps the remainder from going negative on page 0.
+                    int realPosition = (position - 1 + images.size()) % images.size();
                     bannerName.setText(scripts.get(realPosition).getTitle());
                 }
             }
@@ -103,14 +102,10 @@
             scripts.addAll(category.getScripts());
 
             images.clear();
-            // Stops after three covers, so a category with five scripts shows only its first three
-            // pages while scripts keeps all five.
-            int num=0;
-            for(Script script:scripts){
+            // Takes at most three covers, so a category with five scripts shows only its first
+            // three pages while scripts keeps all five.
+            for(Script script:scripts.subList(0,Math.min(3,scripts.size()))){
                 images.add(script.getCover());
-                num++;
-                if(num>=3)
-                    break;
             }
 
             flyBanner.setImagesUrl(images);
